When a payment handler has had a channel selected and the channel is then cleared by passing null to setChannel, the handler's shared extras still carry the old channel's type and name. Requests and analytics built afterwards are attributed to a channel that is no longer selected. After clearing, the extras should report the handler's own type as channel_type and hold no channel_name, as on a freshly built handler. Selecting a channel must work as it does today, and passing null to a handler that has no channel must still leave its extras alone.

The handler keeps two records of the selected channel. One is the public channel field, the other is the pair of keys channel_type and channel_name in the shared extras bundle. setChannel assigns the field every time, but it writes the keys only when the argument is non-null. The two records therefore agree after a selection and disagree after a clearing, because the field becomes null while the bundle keeps whatever the last channel put there.

The comment inside setChannel says that a null channel leaves extras unchanged, including the channel_type set from getType. That describes a handler that never had a channel, where the constructor's value is still in place and leaving it alone is right. It does not hold up once a channel has been selected, because by then the value from getType has been overwritten and nothing puts it back.

The stale pair matters because extras is not a private scratch area. The comment on the field says buildExtras copies it per request, and the class comment says it seeds each request and analytics bundle. buildExtras writes the channel's values over the copy only when the channel is non-null, so for a cleared handler the old type and name go straight through. PaymentMethodClickListener also takes handler.extras directly, so a correction made only inside buildExtras would miss that reader.

Take a handler whose getType returns "upi", and a channel with channelType "wallet" and channelName "Wallet One". After construction, channel_type is "upi" and there is no channel_name. Selecting the channel makes the pair "wallet" and "Wallet One". Calling setChannel(null) today sets the field to null and leaves the pair as it is, so the next bundle from buildExtras still says "wallet" and "Wallet One". With the new behaviour the same call puts channel_type back to "upi" and removes channel_name, and the next bundle carries exactly that.

The repair belongs in setChannel, since that is where the two records drift apart. I want it to know whether a channel was selected before the call, so it reads the old field value before assigning the new one. A non-null argument writes the channel's pair. A null argument after a real channel restores the defaults. A null argument when the field is already null does nothing, so anything placed in the extras of a handler without a channel survives, as it does now.

That last case is why I do not simply reset the keys on every null. The bundle is public and the field comment says clone copies it with putAll, so values can arrive there by routes other than setChannel. A copy routine may well pass a null channel along after filling the extras, and an unconditional reset could wipe something it had just copied. Limiting the reset to a transition from a channel to none keeps the change to the case that is actually wrong.

I also considered taking a snapshot of the keys before the first selection and restoring it on clearing. It would preserve a value that someone had put in the bundle beforehand, but it adds state that clone would probably have to carry as well. The constructor already defines what a handler without a channel looks like, namely channel_type from getType and no name, so returning to that state is simpler and easier to explain. The consequence is that a custom value overwritten by a selection does not come back; it is lost today too.

Two small private helpers keep the rules in one place each. One writes a channel's type and name into a given bundle, and both setChannel and buildExtras use it, since they currently repeat the same two puts. The other writes the defaults into extras, and both the constructor and the clearing branch use it, so a new handler and a cleared one cannot end up with different ideas of the default. In the constructor, removing channel_name has no effect because the bundle does not hold that key yet.

Calling getType again outside the constructor deserves a thought. The constructor already calls it while the channel field is null and before subclass fields are set, so every implementation has to cope with that state. On clearing, the field is assigned before the defaults are written, so getType again runs with a null channel, this time on a fully constructed object. That is no harder than what it already handles. The constructor comment still needs its warning about overrides, now reworded for the indirect call.

buildExtras keeps its null check and its result for a selected channel. Writing the pair again looks redundant after setChannel, but the channel field is public and can be assigned directly, in which case the extras would lag behind it. For a null channel it still leaves the copied values standing, which is correct once setChannel keeps them honest. Code that assigns null straight to the field bypasses this, so I document setChannel as the way to change the channel. Whether anyone does that still has to be checked.

Callers such as IntentChannel, which obtains its request data through buildExtras, need no change, since no signature moves. What they can notice is limited to handlers whose channel was cleared: channel_type becomes the handler's own type and channel_name is absent, so getString returns null for it. The key names and the values for a selected channel stay as they are, so whatever consumes those bundles sees the same format.

A test should use a minimal subclass with a fixed getType and an environment with a working Bundle. It should select a channel, clear it, and check both keys in extras and in a bundle from buildExtras. It should also move from one channel to another and see only the second pair, then select a channel again after clearing. Finally, it should put a custom channel_name on a handler with no channel, call setChannel(null), and find the value untouched, which pins down the boundary I chose.

@@ -3,7 +3,9 @@
  * channel and a shared extras bundle that seeds each request and analytics bundle. Subclasses
  * implement launch and getType. The base provides the order and verify requests, loading-dialog
  * handling and UPI app selection. resolveAppOrder ranks installed apps by the channel's configured
- * order, and findInstalledApp picks a configured direct app.
+ * order, and findInstalledApp picks a configured direct app. setChannel keeps the channel keys of
+ * the shared extras in step with the selected channel, and puts the handler's own type back when
+ * the channel is cleared.
  */
 package app.billing.payment;
 
@@ -35,6 +37,10 @@
 import java.util.List;
 
 public abstract class PaymentHandler {
+  /**
+   * The selected channel, or null when none is selected. Change it through setChannel: a direct
+   * assignment does not update the channel keys in extras.
+   */
   public VCProto.PaymentChannel channel;
 
   public final Context context;
@@ -94,9 +100,10 @@
     public PaymentHandler(Context context, PaymentHost host) {
         this.context = context;
         this.callback = host;
-        // extras is a field initializer, so it already exists here. getType is virtual, so
-        // overrides must not rely on subclass fields. setChannel later overwrites this key.
-        extras.putString("channel_type", getType());
+        // extras is a field initializer, so it already exists here. The defaults come from getType,
+        // which is virtual, so overrides must not rely on subclass fields. setChannel later
+        // overwrites these keys.
+        putDefaultChannelExtras();
     }
 
     /**
@@ -136,9 +143,11 @@
         bundle.putFloat("extra_log_discount", sku.getLogPurchasediscount());
 
         VCProto.PaymentChannel ch = this.channel;
+        // The channel field is public, so write its values again in case it was assigned without
+        // setChannel. With no channel the copied values stand, because setChannel has already
+        // dropped those of a cleared channel.
         if (ch != null) {
-            bundle.putString("channel_type", ch.channelType);
-            bundle.putString("channel_name", ch.channelName);
+            putChannelExtras(bundle, ch);
         }
 
         bundle.putDouble("extra_price_micros", ChatHelper.microsToSeconds(sku.getPriceMicros()));
@@ -192,17 +201,40 @@
         dismissLoading();
     }
 
+    // Write the type and name of a selected channel; the two keys always change together
+    private static void putChannelExtras(Bundle target, VCProto.PaymentChannel channel) {
+        target.putString("channel_type", channel.channelType);
+        target.putString("channel_name", channel.channelName);
+    }
+
+    // Put extras in the state of a handler without a channel: its own type and no channel name
+    private void putDefaultChannelExtras() {
+        extras.putString("channel_type", getType());
+        extras.remove("channel_name");
+    }
+
+    /**
+     * Selects a channel, or clears the selection when channel is null. Example: with getType "upi",
+     * selecting a channel of type "wallet" and then clearing it leaves channel_type "upi" and no
+     * channel_name.
+     */
     public void setChannel(VCProto.PaymentChannel channel) {
+        boolean hadChannel = this.channel != null;
         this.channel = channel;
-        // A null channel leaves extras unchanged, including the channel_type set from getType.
         if (channel != null) {
-            this.extras.putString("channel_type", channel.channelType);
-            this.extras.putString("channel_name", channel.channelName);
-        }
-    }
+            putChannelExtras(this.extras, channel);
+        } else if (hadChannel) {
+            // Only a cleared channel leaves stale values behind. If none was selected, extras stay
+            // unchanged, so values copied in from elsewhere survive. The field is already null
+            // here, as it is when the constructor calls getType.
+            putDefaultChannelExtras();
+        }
+    }
+
   /**
    * Lives as long as the handler. buildExtras copies it per request, and clone copies it with
-   * putAll.
+   * putAll. The channel_type and channel_name keys belong to setChannel, which overwrites them on
+   * selection and resets them when a selected channel is cleared.
    */
   public final Bundle extras = new Bundle();
 
